When course-list page requests overlap, the screen can end up with the wrong list. Every reply is passed on whenever it arrives, so a slow later page can land after the list has been reloaded from page 1, and asking for the same page twice delivers it twice. Courses may then repeat or go missing from a tag.

Only the most recently requested page should reach the view. The outcome of an overtaken page request, whether success or error message, should be silently dropped. Saving and renaming a tag should report back as they do now.

getTagsCourseList sends a page request and hands whatever comes back to the view. The success branch checks only that the result is not null, and the failure branch checks nothing before it calls showErrorMessage. Neither asks whether the view has requested another page since. The reply carries its items and pager, but the presenter has no notion of which request a reply answers, so it treats an outdated one like a current one.

That matters because pages are requested relative to what the screen is showing. Both LeftTagCourseFragment and NewCourseTypeActivity ask for page 1 to start a list and for pagerInfo.next_page to continue it. A next page therefore makes sense only against the list that supplied that pager. The view probably appends such a page and replaces its contents on page 1, though that still has to be checked there; either way, a reply that lands after a newer request is aimed at a state that no longer holds.

Take a list with two pages loaded, where page 3 is requested and the user reloads page 1 before it arrives. If page 1 answers first, the present code calls onGetTagsCourseListSuccess with page 1 and then again with page 3 and its pager. An appending view would hold pages 1 and 3, and its next request would follow page 3, so page 2 is skipped. With numbered requests, page 3 is number 3 and the reload is number 4. When page 3 comes in, 3 is compared with 4, they differ, and nothing reaches the view. Page 1 is delivered alone, with its own pager.

The second case is a repeated request: page 2 asked for twice before either reply returns. Today both successes go through and the view receives the same items twice. With the numbers, page 1 having taken 1, the first call holds 2, the second holds 3, and only the second is delivered. The order of arrival makes no difference, because the latest number does not go back once a reply has been handled.

I want the rule to be that the newest list request wins, kept as a plain counter in the presenter. Each call increments it and keeps its own value in a final local that the listener captures. The obvious alternative is already used in destroy: call cancelAll before each new page. But that cancels every outstanding request on this api instance, so scrolling could cancel a save or a rename in progress. Comparing page numbers alone is no good either, since two requests for the same page would look identical.

Failures need the same check as successes. If the overtaken page 3 fails while the reload succeeds, an error message would describe something the user has already moved past. The cost is that when the same page is requested twice, the first succeeds and the second fails, the user sees the error rather than the first result. I accept that, because the outcome shown always belongs to the last thing asked for, and asking again recovers it.

A null result for the newest request still triggers neither callback, as now. What does change is that an older reply arriving around it no longer fills the gap, so I want the comment there to say so. The other awkward order is a reload followed by a next-page request before the reload answers: the reload is then the one dropped. The list stays consistent, because the next page was computed from the contents still on screen, but the refresh has to be repeated. Letting page 1 always win would bring back the gap from the first example whenever the later page arrived afterwards.

The counter covers list pages only. A save or a rename changes something on the server, and the screen should hear the result of each one, so those must neither be dropped nor make a loading page outdated. The class comment says that each method passes its outcome to the view, which stops being true for pages, so it has to describe the exception. I see no need for synchronisation: the calls come from the screen, and the listeners are probably invoked on the main thread too, which is worth confirming in NetworkManager.

A test should hold on to the listeners and answer them out of order. It should pin down that with two page requests pending only the second reaches the view, whichever answers first, and that a failure of the first shows no message. It should also check that a single request still delivers its items and pager or its error message, and that a save started after a page request leaves that page's reply intact.

@@ -1,8 +1,10 @@
 /*
  * Connects the course-tag screen to CourseSortApi. Each method starts one asynchronous request and
  * passes its outcome to the view given at construction: success goes to the matching callback, and
- * any failure's message goes to showErrorMessage. destroy cancels everything still pending on the
- * api.
+ * any failure's message goes to showErrorMessage. Pages of the course list are the exception: once
+ * a newer page has been requested, the outcome of an older request is dropped, so that a late reply
+ * never lands on a list that has moved on. Saves and renames are not affected by this. destroy
+ * cancels everything still pending on the api.
  */
 package com.valravia.education.faketeacherlibrary.mvplogic.coursesortrelated.newcourstyperelated;
 
@@ -20,6 +22,10 @@
 public class NewCourseTypePresenter implements NewCourseTypeContract.NewCourseTypePresenter{
     private NewCourseTypeContract.NewCourseTypeView newCourseTypeView;
     private CourseSortApi courseSortApi;
+    // Number of the most recent course-list request. Each call to getTagsCourseList takes the next
+    // number, and its reply is checked against this one before anything reaches the view. Only list
+    // requests count: a save or a rename does not make a page that is still loading out of date.
+    private int latestListRequest;
 
     public NewCourseTypePresenter(NewCourseTypeContract.NewCourseTypeView newCourseTypeView) {
         this.newCourseTypeView = newCourseTypeView;
@@ -28,10 +34,20 @@
 
     @Override
     public void getTagsCourseList(int tag_id, int page) {
+        // The view picks the page from the list it shows at this moment, so this request overtakes
+        // any earlier one that is still pending. The earlier one is left to finish rather than
+        // cancelled, because cancelAll would also stop a save or a rename in progress.
+        final int requestNumber = ++latestListRequest;
         courseSortApi.getTagsCourseList(tag_id, page, new NetworkManager.NetworkListener<TagsCourseListModel>() {
             @Override
             public void onSuccess(TagsCourseListModel result) {
-                // A null result triggers neither callback on the view.
+                // An overtaken page no longer fits the list in the view: passing it on could repeat
+                // courses, or put a later page straight after a reloaded first one.
+                if(!isLatestListRequest(requestNumber)) {
+                    return;
+                }
+                // A null result triggers neither callback on the view, and no older reply is used
+                // in its place.
                 if(result != null) {
                     // Arrays.asList returns a fixed-size view, so wrapping it in an ArrayList
                     // gives the view a list that can grow and shrink.
@@ -42,7 +58,11 @@
 
             @Override
             public void onFailure(NetworkException exception) {
-                    newCourseTypeView.showErrorMessage(exception.getMessage());
+                // The user has already asked for something newer, so this error is of no interest.
+                if(!isLatestListRequest(requestNumber)) {
+                    return;
+                }
+                newCourseTypeView.showErrorMessage(exception.getMessage());
             }
         });
     }
@@ -84,4 +104,11 @@
         // Cancels every outstanding request made through this presenter's api instance.
         courseSortApi.cancelAll();
     }
+
+    // Tells whether no other course-list page has been requested since the given request. The answer
+    // stays false for an overtaken request even after the newer one has been answered, so the order
+    // in which the replies arrive does not matter.
+    private boolean isLatestListRequest(int requestNumber) {
+        return requestNumber == latestListRequest;
+    }
 }
